Only the unread-message fetch survives the background thread pool turning work away. When a booking status fetch is rejected, that booking and every booking after it in the same round are dropped without another try. When a message acknowledgement is rejected, it is logged and lost, so the server probably goes on treating the message as unread. Any work the pool rejects should get the same bounded, delayed re-attempts that message fetches already get. A rejection for one booking should not stop the others. Giving up should leave a clear log entry.

Three kinds of background work leave this manager through `AsyncTask.THREAD_POOL_EXECUTOR`: the unread-message fetch, the external booking status fetch for each booking, and the message acknowledgement. All three can throw `RejectedExecutionException` when the pool refuses a task, and each one handles it differently today.

The message fetch is the only one that recovers. `fetchUnreadMessages(int)` catches the rejection and, while `currentRetryCount < MAX_RETRIES`, posts itself back onto the main looper after `STATUS_FETCH_DEBOUNCE`. With `MAX_RETRIES` at 3 that gives counts 0, 1, 2 and 3: four attempts at most, one second apart. When the count reaches 3 it stops without saying anything beyond the error already logged for that attempt.

`fetchExternalBookingStatus` wraps its whole body in one try block. Its own comment says what follows from that: a rejection abandons the remaining bookings in the loop, and nothing retries. Suppose the current booking plus two future bookings all have known servers, and the pool rejects the second submission. The first status request runs. The second and third are never sent. The debounce stamp has already been set to `now`, so a non-forced call within the next second is skipped as well.

`ackMessage` logs "Failed to ack message" and returns. A lost ack is arguably worse than a lost fetch. The fetch will happen again on the next push or reconnect. The ack probably will not, and the message probably comes back as unread on the next fetch.

I want one mechanism that all three share. It should be a private helper that takes a short description, a `Runnable` that builds and executes the task, and the current retry count. It runs the submission. On rejection it logs "<description> failed at attempt N". While retries remain, it posts itself to the main looper after `STATUS_FETCH_DEBOUNCE`. Once they run out, it logs a warning that the work was abandoned.

The submission has to be a builder and not a ready-made task. An `AsyncTask` can be executed only once, and `executeOnExecutor` marks the task as running before it hands it to the executor. A task whose hand-off was rejected therefore cannot simply be executed again. The existing message retry already avoids this problem because it calls the whole method again, which builds a fresh `MessageFetchTask` and re-reads the endpoint, device id and network layer. A `Runnable` that builds the task keeps that property for every caller.

I also considered copying the message-fetch retry pattern into the status loop and into `ackMessage` separately. That would triple the counting and posting logic, and the three copies would drift apart. A separate retry limit or delay for each kind of work would also be possible, but nothing in the code suggests they need different budgets. So I keep `MAX_RETRIES` and `STATUS_FETCH_DEBOUNCE` as the shared limits and update their comments to say they now cover all rejected work.

For messages, the public `fetchUnreadMessages()` still posts to the main looper, as its comment requires. It now passes the description "Message fetching" and a reference to a private method that builds and starts a single fetch. The error text therefore still reads "Message fetching failed at attempt %d". The single-fetch method keeps the existing callback unchanged: the null/empty check, the prioritising, and the handler read at response time. It also keeps the "fetchUnreadMessages" info log, which now appears once per attempt as before. The private `fetchUnreadMessages(int)` overload goes away. It was private, so no caller outside this class can depend on it.

For status, each booking that passes the server-id and server-data checks gets its own submission with its own retry budget. Its description names the booking id. A small private method builds the `ExternalBookingStatusFetchTask` with the same fleet id, booking id, URL and result handler as before. The URL is computed once per booking, outside the runnable. The network layer is read again on each attempt, just as a freshly built task would read it. Because rejection is now caught for each booking, the outer try/catch in `fetchExternalBookingStatus` has nothing left to catch, and I drop it along with its comment.

In the earlier example, the first booking's request starts. The second booking's rejection schedules a retry one second later, and the third booking is submitted immediately in the same pass. If the pool is still saturated for the second booking after three retries, a warning names that booking and the loop's other bookings are unaffected.

For acks, `ackMessage` hands its task construction to the helper with the message id in the description. A rejected ack gets the same four attempts. The empty callback stays as it is.

Timing and threads need some thought. The first status fetch or ack attempt still runs on whatever thread called in, exactly as today, so `fetchExternalBookingStatus(true)` from the booking worker still submits directly. Only their retries run on the main looper, which matches where message fetch attempts already run.

Retries do not touch `lastStatusFetch`. The stamp is set once when the non-forced or forced pass starts, and `handleStatusResult` refreshes it when results arrive, so the debounce window behaves as it does now. A retried status request can arrive a few seconds after its siblings. By then the booking may have moved on. `handleStatusResult` compares the received status against `booking.getStatusStr()` at the time the result arrives, so a stale result matching the current status is still filtered out.

The helper captures the description string, so nothing about the booking or message is computed again on retry except what the builder itself reads. Each booking and each ack gets its own counter, so one busy period cannot exhaust the budget of unrelated work.

Callers keep working unchanged. `fetchExternalBookingStatus(true)` and `fetchUnreadMessages()` have the same signatures and the same first-attempt behaviour. The only differences a caller can see are extra attempts after rejection, status requests still going out for the later bookings, and new log lines. A test with an executor that rejects a fixed number of submissions should pin down the following. A status round over three bookings where only the second is rejected once sends all three requests, with the second about one second late. An ack rejected four times is attempted exactly four times and ends with the abandonment warning. A message fetch rejected twice still delivers its prioritised messages on the third attempt.

@@ -35,8 +35,9 @@
 public class ServerMessageManager implements MessageManagerInterface, PropertyChangeListener {
 
     /**
-     * Number of delayed re-attempts after the first try when the thread pool rejects a message
-     * fetch, so one call makes at most four attempts in all.
+     * Number of delayed re-attempts after the first try when the thread pool rejects background
+     * work (a message fetch, a status fetch for one booking or a message ack), so each submission
+     * makes at most four attempts in all.
      */
     private static final int MAX_RETRIES = 3;
 
@@ -52,7 +53,7 @@
     private long lastStatusFetch = System.currentTimeMillis();
     /**
      * Shared as the minimum gap between non-forced status fetches and as the delay before each
-     * message fetch retry.
+     * re-attempt of background work that the thread pool rejected.
      */
     private static final long STATUS_FETCH_DEBOUNCE = 1000; /* 1 SECOND */
 
@@ -83,56 +84,43 @@
     @Override
     public void fetchUnreadMessages() {
         // This is done to ensure we're posting the fetch to the main loop.
-        new Handler(Looper.getMainLooper()).post(() -> fetchUnreadMessages(0));
-    }
-
-    /**
-     * The count starts at 0 from the public overload; retries happen only when the executor
-     * rejects the task, not when the request itself fails.
-     */
-    private void fetchUnreadMessages(final int currentRetryCount) {
-
-        try {
-            Timber.i( "fetchUnreadMessages" );
-            String unreadMessagesEndpoint = appState.getUnreadMessagesEndpoint();
-            MessageFetchTask fetchTask = new MessageFetchTask( unreadMessagesEndpoint,
-                    appState.getDeviceId(), appState.getNetworkLayer(), messages -> {
-
-                Timber.i( "Messages retrieved: %s", (messages != null ? messages.size() : -1) );
-
-                // A null list (logged as -1) and an empty list are both dropped without reaching
-                // the handler.
-                if ((messages == null) || messages.isEmpty()) {
-                    return;
-                }
-
-                // Sort response to sort the messages out based on priority
-                List<PResponse> sortedMessages = MessageUtil.prioritiseMessages( messages );
-
-                // The handler is read when the response arrives, not when the fetch was started,
-                // so a handler cleared in the meantime drops the batch.
-                if (messageHandler != null) {
-                    messageHandler.processMessages( sortedMessages );
-                }
-            } );
-
-            // Execute on the thread pool so we can have multiple background tasks.
-            // This task will internally handle it's response by invoking the interface
-            // set by setMessageHandler( ) call.
-            fetchTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-
-        } catch (RejectedExecutionException e) {
-            Timber.e(e, "Message fetching failed at attempt %d", currentRetryCount);
-
-            // Debounced re-attempt if we still have some allowance.
-            if (currentRetryCount < MAX_RETRIES) {
-                // Retries are posted back onto the main looper one second apart, giving up
-                // silently after the third retry.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> fetchUnreadMessages(currentRetryCount + 1),
-                        STATUS_FETCH_DEBOUNCE);
-            }
-        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> submitWithRetry("Message fetching", this::startMessageFetch, 0));
+    }
+
+    /**
+     * Builds and starts a single message fetch. A rejection by the thread pool propagates to the
+     * caller, which decides whether to try again with a freshly built task. Retries happen only
+     * when the executor rejects the task, not when the request itself fails.
+     */
+    private void startMessageFetch() {
+        Timber.i( "fetchUnreadMessages" );
+        String unreadMessagesEndpoint = appState.getUnreadMessagesEndpoint();
+        MessageFetchTask fetchTask = new MessageFetchTask( unreadMessagesEndpoint,
+                appState.getDeviceId(), appState.getNetworkLayer(), messages -> {
+
+            Timber.i( "Messages retrieved: %s", (messages != null ? messages.size() : -1) );
+
+            // A null list (logged as -1) and an empty list are both dropped without reaching
+            // the handler.
+            if ((messages == null) || messages.isEmpty()) {
+                return;
+            }
+
+            // Sort response to sort the messages out based on priority
+            List<PResponse> sortedMessages = MessageUtil.prioritiseMessages( messages );
+
+            // The handler is read when the response arrives, not when the fetch was started,
+            // so a handler cleared in the meantime drops the batch.
+            if (messageHandler != null) {
+                messageHandler.processMessages( sortedMessages );
+            }
+        } );
+
+        // Execute on the thread pool so we can have multiple background tasks.
+        // This task will internally handle it's response by invoking the interface
+        // set by setMessageHandler( ) call.
+        fetchTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
     }
 
     /**
@@ -141,64 +129,70 @@
      */
     @Override
     public void fetchExternalBookingStatus(boolean force) {
-        try {
-            Timber.i("fetchExternalBookingStatus: %s", force);
-            long now = System.currentTimeMillis();
-
-            // Example: with the last fetch at 10,000 ms, a non-forced call at 10,800 ms is skipped
-            // and one at 11,001 ms proceeds.
-            if (force || (now - this.lastStatusFetch > STATUS_FETCH_DEBOUNCE)) {
-                // Stamped before any task starts, so another call within a second is debounced
-                // even if these fetches never finish.
-                this.lastStatusFetch = now;
-
-                // This is the actual part that requests external status. It constructs an endpoint
-                // and requests the status. This is set and communicated to the caller by setting
-                // the interface that's set by setMessageHandler( ).
-
-                List<Booking> bookingsToFetch = new ArrayList<>();
-
-                Booking currentBooking = bookingManager.getCurrentBooking();
-                if (currentBooking != null) {
-                    bookingsToFetch.add(currentBooking);
+        Timber.i("fetchExternalBookingStatus: %s", force);
+        long now = System.currentTimeMillis();
+
+        // Example: with the last fetch at 10,000 ms, a non-forced call at 10,800 ms is skipped
+        // and one at 11,001 ms proceeds.
+        if (force || (now - this.lastStatusFetch > STATUS_FETCH_DEBOUNCE)) {
+            // Stamped before any task starts, so another call within a second is debounced
+            // even if these fetches never finish. Retries of rejected fetches do not stamp it.
+            this.lastStatusFetch = now;
+
+            // This is the actual part that requests external status. It constructs an endpoint
+            // and requests the status. This is set and communicated to the caller by setting
+            // the interface that's set by setMessageHandler( ).
+
+            List<Booking> bookingsToFetch = new ArrayList<>();
+
+            Booking currentBooking = bookingManager.getCurrentBooking();
+            if (currentBooking != null) {
+                bookingsToFetch.add(currentBooking);
+            }
+
+            // The current booking goes first, and every booking that has a known server gets
+            // its own request.
+            bookingsToFetch.addAll(bookingManager.getFutureBookings());
+
+            Timber.i("There are %d bookings to fetch", bookingsToFetch.size());
+            for (Booking booking : bookingsToFetch) {
+
+                // We may not have a server ID before we connect to a server to which we can
+                // send a request for booking status update.
+                if ((booking == null) || (booking.getServerId() <= 0)) {
+                    continue;
                 }
 
-                // The current booking goes first, and every booking that has a known server gets
-                // its own request.
-                bookingsToFetch.addAll(bookingManager.getFutureBookings());
-
-                Timber.i("There are %d bookings to fetch", bookingsToFetch.size());
-                for (Booking booking : bookingsToFetch) {
-
-                    // We may not have a server ID before we connect to a server to which we can
-                    // send a request for booking status update.
-                    if ((booking == null) || (booking.getServerId() <= 0)) {
-                        continue;
-                    }
-
-                    // Bookings whose server data is not known are skipped without a log entry.
-                    RServerData serverData = appState.getServerData(booking.getServerId());
-                    if (serverData != null) {
-                        Timber.i("Fetching status for booking %d, server %d", booking.getBookingId(),
-                                booking.getServerId());
-
-                        String url = appState.getHttpPrefix() + serverData.getServerUrl()
-                                + serverData.getRestPath()
-                                + appState.getExternalBookingStatusEndpoint();
-                        ExternalBookingStatusFetchTask fetchTask = new ExternalBookingStatusFetchTask(booking.getFleetId(), booking.getBookingId(), url,
-                                appState.getNetworkLayer(), result -> handleStatusResult(booking,  result, serverData));
-
-                        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                // Bookings whose server data is not known are skipped without a log entry.
+                RServerData serverData = appState.getServerData(booking.getServerId());
+                if (serverData != null) {
+                    Timber.i("Fetching status for booking %d, server %d", booking.getBookingId(),
+                            booking.getServerId());
+
+                    String url = appState.getHttpPrefix() + serverData.getServerUrl()
+                            + serverData.getRestPath()
+                            + appState.getExternalBookingStatusEndpoint();
+
+                    // Each booking is submitted on its own, so a rejection by the thread pool is
+                    // retried for that booking alone and does not stop the remaining ones.
+                    submitWithRetry("Status fetch for booking " + booking.getBookingId(),
+                            () -> startStatusFetch(booking, url, serverData), 0);
                 }
-            } else {
-                Timber.i("Not fetching status based on internal state change--too soon");
-            }
-
-        } catch (RejectedExecutionException e) {
-            // A rejection here abandons the remaining bookings in the loop, and there is no retry.
-            Timber.w(e, "Failed to fetch external booking status");
-        }
+            }
+        } else {
+            Timber.i("Not fetching status based on internal state change--too soon");
+        }
+    }
+
+    /**
+     * Builds and starts a single status fetch for one booking. A rejection by the thread pool
+     * propagates to the caller, which decides whether to try again with a freshly built task.
+     */
+    private void startStatusFetch(Booking booking, String url, RServerData serverData) {
+        ExternalBookingStatusFetchTask fetchTask = new ExternalBookingStatusFetchTask(booking.getFleetId(), booking.getBookingId(), url,
+                appState.getNetworkLayer(), result -> handleStatusResult(booking,  result, serverData));
+
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -254,12 +248,41 @@
 
     @Override
     public void ackMessage(long messageId) {
-        try {
+        // An ack that never reaches the server is likely to leave the message unread there, so a
+        // rejected ack is re-attempted like a rejected fetch.
+        submitWithRetry("Message ack for " + messageId, () -> {
             MessageAckTask ackTask = new MessageAckTask(appState.getMessageAckEndpoint(),
                     appState.getDeviceId(), messageId, appState.getNetworkLayer(), ack -> {});
             ackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }, 0);
+    }
+
+    /**
+     * Runs a submission that builds and executes a background task, re-attempting it when the
+     * thread pool rejects it. Each re-attempt is posted onto the main looper
+     * STATUS_FETCH_DEBOUNCE later, up to MAX_RETRIES times, after which the work is abandoned
+     * with a warning. The submission must build a new task every time it runs, because a task
+     * whose execution was rejected cannot be executed again.
+     *
+     * @param description       Short text naming the work in log messages.
+     * @param submission        Builds and executes the task; may throw RejectedExecutionException.
+     * @param currentRetryCount Number of re-attempts made so far, 0 for the first try.
+     */
+    private void submitWithRetry(final String description, final Runnable submission,
+                                 final int currentRetryCount) {
+        try {
+            submission.run();
         } catch (RejectedExecutionException e) {
-            Timber.w(e, "Failed to ack message");
+            Timber.e(e, "%s failed at attempt %d", description, currentRetryCount);
+
+            // Debounced re-attempt if we still have some allowance.
+            if (currentRetryCount < MAX_RETRIES) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> submitWithRetry(description, submission, currentRetryCount + 1),
+                        STATUS_FETCH_DEBOUNCE);
+            } else {
+                Timber.w("%s abandoned after %d retries", description, currentRetryCount);
+            }
         }
     }
 
